The job detail screen shows a job's title, number, planned date, activity and supervisor, but nothing in its code lets the user take any of that text elsewhere. Anyone who wants to quote a job in a message or look up its number has to retype it, which is slow and error-prone with long numbers. A long press on the number should copy the number alone, and a long press on the job title should copy a short plain-text summary of the job. Blank fields must not show up in the summary, and the user should get a brief confirmation.

The job details are written into labels once, when the view is created, and that is the end of their use. The lines around the number set `label5` to the number and `label4` to its caption, then move straight on to the planned date in `label7`. No listener is attached there, so a long press does nothing as far as this code is concerned. The layout could in principle make the labels selectable, which I still have to check, but even then the user would have to select each label separately.

I want two gestures because there are two needs. Someone searching for a job in another tool wants the bare number, without a caption to delete after pasting. Someone writing to a colleague wants enough context to identify the job. So `label5` copies only its own text, and `label8`, the title, copies a summary. Both go through one private function, `copyJobText`, so the clipboard handling and the confirmation are the same in both cases.

The summary could be built from `jobModel`, but I prefer to read the labels. The planned date is converted by `DateUtils` before it is displayed, and the number and its caption are chosen by a condition on the job. Building from the model would mean repeating both steps, and the copy could later drift away from the screen. If the listeners read the labels at the moment of the press, the user gets exactly what is displayed. I attach them after the branch that picks the caption and number, where that choice is settled.

An alternative is to send the summary through a share intent, since `Intent` is already imported. That suits messages but is awkward for the number, which users will probably paste into a search field. The clipboard covers both with one mechanism. It needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android platform.

Take a job with the title "Pump inspection", the number "40012", a caption that reads "Notification", a displayed date of "12 Mar 2024", the activity "Check seals" and no supervisor. Today a long press on either label triggers no code here. With the new listeners, pressing the number puts "40012" on the clipboard. Pressing the title puts four lines there: "Pump inspection", "Notification 40012", "12 Mar 2024" and "Check seals". The empty supervisor produces no line, so the text does not end in a stray line break.

A missing number needs care, because the caption would still be non-blank and would survive a simple filter as a line with nothing after it. I therefore make the captioned line empty when `label5` is blank, and the filter then drops it with the other blank fields. For the number gesture, blank text makes `copyJobText` return false before it touches the clipboard. Whatever the user copied earlier is kept, no confirmation appears, and the press is not reported as handled.

I leave the two log entries and the value in `label1` out of the summary. The log labels always join an item and a time with a space, so a job without log entries can yield text that is not blank yet says nothing useful, and a blank check would not catch it. The confirmation is a literal English text passed to `AppUtils.showToast`. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept because older versions show none.

Other classes cast their target to `JobDetailFragment`, and nothing they rely on changes, since both new functions are private. A test should pin down that the number gesture copies the number without its caption and that the summary keeps the order title, number, date, activity, supervisor. It should also cover a job with a blank number, where the summary must contain no caption line, and where a long press on `label5` must leave existing clipboard content alone.

@@ -1,5 +1,6 @@
 /*
  * Shows one job's details, read from the parcelable "data" argument, in LabelGridBinding labels.
+ * A long press on the number copies it, and a long press on the title copies a summary of the job.
  * It offers a photo-options dialog for checklist image slots. Location permission is requested by
  * ActionHandler and handled in onRequestPermissionsResult. If fine and coarse location are not
  * both granted, a MessageDialog is shown whose confirm sends a new request. createImageFile makes
@@ -10,6 +11,9 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -136,6 +140,15 @@
                 binding.label4.text = resources.getString(2131952854)
             }
 
+            // The labels are read when the press happens, so the copy matches what is on screen.
+            // label5 is the complaint or notification number, label8 is the job title.
+            binding.label5.setOnLongClickListener {
+                copyJobText(binding.label4.text, binding.label5.text)
+            }
+            binding.label8.setOnLongClickListener {
+                copyJobText(binding.label8.text, jobSummary())
+            }
+
             binding.label7.setText(DateUtils.convertIsoDateTimeToDisplayDate(jobModel.plannedDate))
             binding.label1.setText(jobModel.wmsJobSrNo.toString())
             binding.label9.text = jobModel.superVisor
@@ -147,6 +160,38 @@
         }
 
     }
+    /**
+     * Returns the title, the captioned number, the planned date, the activity and the supervisor
+     * as the labels show them, one per line. Blank fields are left out.
+     */
+    private fun jobSummary(): String {
+        val number = binding.label5.text
+        // Without a number the caption would stand alone, so both are dropped together.
+        val captionedNumber = if (number.isNullOrBlank()) "" else "${binding.label4.text} $number"
+        val lines = listOf<CharSequence?>(
+            binding.label8.text,
+            captionedNumber,
+            binding.label7.text,
+            binding.label6.text,
+            binding.label9.text
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Blank text is not copied, and
+     * false is returned so that the long press counts as not handled.
+     */
+    private fun copyJobText(label: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        AppUtils.showToast(requireContext(), "Copied to clipboard")
+        return true
+    }
+
     fun showOptionsDialog()
     {
         val options = arrayOf<CharSequence>(getString(2131953859), getString(2131952257), getString(2131952192))
